The numerical partial derivative of a custom formula always uses the same fixed step of 1e-8 on each side. For parameters with large magnitudes that step is smaller than the spacing of doubles near the value. The shifted parameter then rounds back to the original, and the derivative comes out as zero, which stalls the fitter. Users should be able to choose the step per custom formula when the default does not suit their parameter scale. Nonsensical steps should be rejected clearly. Formulas that keep the default must behave exactly as today.

Today getPartialDerivate approximates the derivative with a central difference. It copies the parameter array, evaluates the formula with the chosen parameter shifted by DELTA up and down, and divides the difference by 2*DELTA. DELTA is a constant, 10e-9, which is 1e-8. Nothing about the formula or the parameter values can influence it. For parameters of order one this is a reasonable choice. The existing comment's example of u = a² at a = 3 gives 6 as expected.

The weakness is scale. Take a formula like a*x evaluated at x = 1 with a = 1e9. The spacing of doubles near 1e9 is about 1.19e-7, so 1e9 + 1e-8 rounds back to 1e9, and so does 1e9 - 1e-8. Both getY calls then return the same value, dplus - dminus is 0, and the derivative is reported as 0 instead of 1. The LMA fitter sees a flat direction and cannot move that parameter. The opposite happens for very small parameters: an absolute step of 1e-8 can be far larger than the parameter itself. Neither case can be fixed by the user today, because the step is baked into a static final field.

I want the step to become an option on each formula instance. The default stays DELTA, so every existing formula computes exactly the same derivatives as before. A getter and a setter expose it. The setter rejects anything that is not a positive finite number: zero would divide by zero, a negative step just flips the roles of the two evaluations, and NaN or infinity would poison every derivative. For these it throws an IllegalArgumentException that names the offending value. The check is written as !(step > 0), so NaN falls into the rejection as well, and Double.isInfinite covers the other case.

I considered switching to a relative step scaled by the magnitude of each parameter automatically. That would be more clever, but it would change every derivative the fitter computes for existing formulas, and with them the fit results people already rely on. An explicit option leaves the default path bit-for-bit unchanged. I also considered a constructor argument. The constructor ends in a varargs list of parameter names, and callers such as the formula editor and the tests build formulas with just a name, an expression and names. A setter keeps that signature untouched and avoids an awkward numeric argument in front of the varargs.

Inside getPartialDerivate I read the field once into a local h and use it for both shifts and for the divisor. That keeps the three uses consistent. The surrounding comments get updated: the DELTA javadoc now describes it as the default step, the step 2 comment says h is the configured step, and the a² example is qualified as holding for the default step. The copy of the caller's array stays as it is, so the caller's values are still left unchanged whatever the step.

With the new lines, the default case is unchanged: for u = a² at a = 3, the result is still (9+6e-8 - (9-6e-8)) / 2e-8 = 6. For the large-parameter case, after setStep(1e-3) the shifts 1e9 ± 1e-3 are representable to within about 1.19e-7. The difference of the two evaluations is close to 2e-3, and the quotient comes out close to 1 instead of 0. A too-large step trades rounding error for truncation error, so this remains the user's call, which is the point of making it configurable.

The step lives only in memory. The formula list probably stores name, expression and parameter names, and I leave that untouched. A reloaded formula therefore comes back with the default step. That is acceptable for an option and avoids touching any saved format. getY, getTex, getExpression and the other accessors are unaffected.

A test should pin down four things. First, a new formula reports the default step and gives the same derivative as before for a simple case. Second, setStep with 0, a negative value, NaN and infinity each throws IllegalArgumentException. Third, for a*x at a = 1e9 the default step yields 0 while a step of 1e-3 yields approximately 1. Fourth, the array passed to getPartialDerivate is unchanged after the call with a custom step.

@@ -14,8 +14,8 @@
 public class LMACustomFormula extends LMAFormulaAdapter {
     
     /**
-     * 10e-9 equals 1e-8. It is the step h on each side, so the difference quotient divides by
-     * 2e-8.
+     * Default step h on each side of the central difference. 10e-9 equals 1e-8, so with the
+     * default the difference quotient divides by 2e-8.
      */
     private static final double DELTA = 10e-9;
     
@@ -23,6 +23,11 @@
     private String name;
     private String expression;
     private String latex;
+    
+    /**
+     * Step h used on each side by getPartialDerivate. Defaults to DELTA.
+     */
+    private double step = DELTA;
     
     public LMACustomFormula(String name, String expression, String... parameters) throws
             UnknownFunctionException, UnparsableExpressionException {
@@ -62,24 +67,47 @@
         // Step 1:
         // du / dx = ( u(x+h) - u(x-h) ) / (2*h) = ( u(x0+h) - u(x0-h) ) / (2*h)
         
-        // Step 2: delta = 2*h, e.g. h = 0.00000001
+        // Step 2: delta = 2*h, h = the configured step (default 0.00000001)
         // du / dx = ( u(x0+h) - u(x0-h) ) / (delta)
         
+        double h = step;
+        
         double newParam[] = new double[a.length];
-        // Works on a copy so the caller's array is left unchanged. For u = a² at a = 3, (9+6e-8)
-        // minus (9-6e-8), divided by 2e-8, gives 6.
+        // Works on a copy so the caller's array is left unchanged. With the default step, for
+        // u = a² at a = 3, (9+6e-8) minus (9-6e-8), divided by 2e-8, gives 6.
         System.arraycopy(a, 0, newParam, 0, a.length);
         
         // Part 1: u(x0+h)
-        newParam[parameterIndex] = a[parameterIndex] + DELTA;
+        newParam[parameterIndex] = a[parameterIndex] + h;
         double dplus = getY(x, newParam);
         
         // Part 2: u(x0-h)
-        newParam[parameterIndex] = a[parameterIndex] - DELTA;
+        newParam[parameterIndex] = a[parameterIndex] - h;
         double dminus = getY(x, newParam);
         
         // Part 3: Formula
-        return (dplus - dminus)/(2*DELTA);
+        return (dplus - dminus)/(2*h);
+    }
+
+    /**
+     * Returns the step h used on each side of the central difference in getPartialDerivate.
+     */
+    public double getStep() {
+        return step;
+    }
+    
+    /**
+     * Sets the step h used on each side of the central difference in getPartialDerivate. A
+     * larger step helps with parameters of large magnitude, where the default step is lost to
+     * rounding.
+     *
+     * @throws IllegalArgumentException if the step is not a positive finite number
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be a positive finite number: " + step);
+        }
+        this.step = step;
     }
 
     @Override
